Every time the state behind the retention dialog's operations card changes, the whole card is torn down and inflated again. Picking a radio option only flips which option is checked, yet the guide rows, the radio title and every radio row are all replaced. This is wasted work, and it can cause flicker and lose focus on the row that was just tapped.

Rows that are still correct should stay on screen, so that a selection change only updates the radio rows. The card's content, order, background, visibility and click behaviour must remain as they are today.

renderOperations starts with binding.operationsLayout.removeAllViews() and then inflates everything again from the pair it receives. Guide rows and the radio group are observed together through observeStatePair, so a change to either half goes down the same path. A tap on a radio row calls onRadioItemClick(item), which probably leads to a new radio state with a different selected flag. The smallest possible change to the card therefore takes the most expensive route.

The cost is not only the inflation. The row under the user's finger is removed and replaced by a new view, so pressed state and accessibility focus go with it. The guide rows have nothing to do with the selection, but they are bound again too, and whatever bindOperations loads into them probably starts again. A card that should only move a check mark can visibly blink.

The cause is that renderOperations has no memory of what it drew last time, so it cannot tell a new selection from a new card. The first thing I need is that memory. I keep the last rendered pair in a private field of the dialog, renderedOperations, and compare each incoming pair with it before touching any view.

From that comparison I derive two decisions. keepGuides is true when the previous guide list equals the new one. keepRadios also requires that both radio groups are shown, that their titles are equal and that they have the same number of items. Radio rows sit after the guide rows in the same layout, so I only consider keeping them when the guide rows stay as well; otherwise the removal would have to work around them.

This gives three outcomes. If the guide rows differ, removeAllViews() runs and the card is built as today. If only the structure of the radio group differs, I remove the children from index r.first.size onwards and inflate just the radio part. If the structure matches too, nothing is inflated and each radio row is bound again in place.

Take two guide rows, a radio group with a title that has text, and three items, where the selection moves from the first item to the second. The present lines remove six children and inflate six new ones. With the new lines the guide lists and titles are equal and the item counts are both 3, so nothing is removed. firstRadioRow is 6 - 3 = 3, and the children at indexes 3, 4 and 5 get their title, checked flag and click listener again.

Now let the same card go from three radio items to one, with the guide rows unchanged. Today that again removes six views and inflates four. With the new lines removeViews(2, 4) drops the old title and the three radio rows, and only a title and one radio row are inflated. The two guide rows are never touched.

The background needs care because the present code sets it twice. It first picks solid or fade by the guide row count, and when r.second.showed is true it overwrites that drawable with one chosen by the radio item count. The branch that held the second assignment now has to split into a reuse case and an inflate case, so I compute one rowCount up front and set the background once. In the second example rowCount is 1 and the fill is solid, which is also what the second assignment produces today.

I rebind all radio rows rather than only those whose item differs from the previous one. If the view model happened to change a selected flag on the same item object, a comparison of old and new items would report no difference and the radio box would go stale. Rebinding is cheap, and it also replaces the click listener. That part is essential, because the listener captures item and so hands the selected flag as rendered to onRadioItemClick. A kept row with its old listener would report the wrong flag on the next tap.

A RecyclerView with a diffing adapter would be the standard tool for this, but it is a poor fit for a handful of rows in a LinearLayout, and it would mean changing the layout as well. Another option is to observe the guide rows and the radio operations separately. Both write into the same operationsLayout and both affect its background and visibility, so two observers would have to coordinate. Keeping the pair and deciding inside renderOperations is the smaller and safer step.

Equality is what the guide comparison rests on. The state types are probably data classes, but that still has to be checked. If they are not, lists holding freshly created items compare as different and the card is fully rebuilt, which is today's behaviour. The one harmful case would be a guide list mutated in place, because the remembered pair would change along with it; the observers probably rely on that not happening either.

The hidden state has to stay correct as well. When there are no guide rows and the radio group is not shown, the card is hidden as before. If the guide list was already empty, keepGuides is true, but keepRadios is false because the new group is not shown, so removeViews(0, childCount) empties the layout. A later state that shows the radio group then starts from an empty layout and inflates its rows normally. updateContainerMargin() still runs at the end of every render, so the margin follows the visibility exactly as it does now.

The remembered pair must not outlive the views it describes. onDestroyView sets mBinding to null, and a view created afterwards has an empty operationsLayout. If renderedOperations survived, an equal state would be taken as already drawn and getChildAt would return null for the missing rows. Clearing the field next to mBinding ties both to the same lifetime. Activities keep a reference to this dialog and call dismiss() on it, and nothing about that contract changes.

A test should render a pair, hold on to the child views, render again with another item selected, and assert that the children are the same instances with the checked flags moved. It should then tap a kept row and check that the submitted flag is the new one. Further cases worth pinning are a changed guide list replacing all rows, a changed item count keeping the guide rows and switching between solid and fade, a group that is hidden and shown again, and a recreated view that fills its card from scratch.

@@ -129,25 +129,41 @@
         }
 
         /**
-         * Rebuilds the operations card from scratch: guide rows first, then the optional radio
-         * title, then the radio rows, all stacked in operationsLayout. The card is hidden only
-         * when there are no guide rows and the radio group is not shown.
+         * Draws the operations card: guide rows first, then the optional radio title, then the
+         * radio rows, all stacked in operationsLayout. Rows already on screen are kept where the
+         * new state still matches them: unchanged guide rows stay as they are, and a radio group
+         * with the same title and item count only has its rows bound again. The card is hidden
+         * only when there are no guide rows and the radio group is not shown.
          */
         private fun HitchRetentionDialog.renderOperations(r: Pair<List<HitchRetentionDialogOperationGuideItem>, HitchRetentionDialogRadioOperation>) {
-            binding.operationsLayout.removeAllViews()
+            val rendered = renderedOperations
+            renderedOperations = r
+
+            val keepGuides = null != rendered && rendered.first == r.first
+            // Radio rows sit below the guide rows, so they are kept only together with them.
+            val keepRadios = keepGuides && rendered?.second?.hasSameRows(r.second) == true
+            if (keepGuides.not()) {
+                binding.operationsLayout.removeAllViews()
+            } else if (keepRadios.not()) {
+                // Each guide row is exactly one child, so every child after them belongs to the
+                // previous radio group.
+                binding.operationsLayout.removeViews(r.first.size, binding.operationsLayout.childCount - r.first.size)
+            }
 
             if (r.first.isEmpty() && r.second.showed.not()) {
                 binding.operationsLayout.hide()
             } else {
                 binding.operationsLayout.show()
 
-                // With exactly one guide row the card gets a solid fill. Otherwise it fades top to
-                // bottom from that color to a fully transparent version of it, and this includes
-                // the case of zero guide rows.
+                // The radio item count decides the fill when the radio group is shown, and the
+                // guide row count decides it otherwise. A count of exactly one gets a solid fill.
+                // Any other count, including zero, fades top to bottom from that color to a fully
+                // transparent version of it.
+                val rowCount = if (r.second.showed) r.second.items.size else r.first.size
                 binding.operationsLayout.background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 12.dp.toFloat()
-                    if (1 == r.first.size) {
+                    if (1 == rowCount) {
                         setColor("#f7f8fa".parseColor())
                     } else {
                         colors = listOf("#f7f8fa".parseColor(), "#00f7f8fa".parseColor()).toIntArray()
@@ -155,7 +171,7 @@
                     }
                 }
 
-                r.first.forEach { item ->
+                r.first.takeIf { keepGuides.not() }?.forEach { item ->
                     LayoutInflater.from(binding.operationsLayout.context).inflate(
                         R.layout.hitch_retention_operations_item,
                         binding.operationsLayout,
@@ -172,20 +188,15 @@
                     }
                 }
 
-                // When the radio group is shown, this background replaces the one set above. The
-                // solid-or-fade choice then depends on the radio item count instead of the guide
-                // row count.
-                if (r.second.showed) {
-                    binding.operationsLayout.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 12.dp.toFloat()
-                        if (1 == r.second.items.size) {
-                            setColor("#f7f8fa".parseColor())
-                        } else {
-                            colors = listOf("#f7f8fa".parseColor(), "#00f7f8fa".parseColor()).toIntArray()
-                            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        }
-                    }
+                if (keepRadios) {
+                    // The radio rows are always the last children of the card. All of them are
+                    // bound again, so the checked state and the click listener of each row follow
+                    // the new items.
+                    val firstRadioRow = binding.operationsLayout.childCount - r.second.items.size
+                    r.second.items.forEachIndexed { i, item ->
+                        bindRadioItem(item, binding.operationsLayout.getChildAt(firstRadioRow + i))
+                    }
+                } else if (r.second.showed) {
                     // The radio title row is added only when the title has text.
                     if (r.second.title.hasText()) {
                         LayoutInflater.from(binding.operationsLayout.context).inflate(
@@ -227,21 +238,36 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
                             )
-                            v?.findViewById<RichTextView?>(R.id.title)?.bindRichText(item.title)
-                            v?.findViewById<HLPHRadiobox?>(R.id.radioBox)?.setChecked(item.selected)
-                            // The click passes the item's selected flag as it was rendered.
-                            // Nothing here toggles the radio box, so its checked state changes
-                            // only when a new state is rendered.
-                            v.setOnClickListener {
-                                onRadioItemClick(item)
-                            }
+                            bindRadioItem(item, v)
                         }
                     }
                 }
             }
-            // Runs after every rebuild because operationsLayout's visibility is one of the two
+            // Runs after every render because operationsLayout's visibility is one of the two
             // inputs to updateContainerMargin.
             updateContainerMargin()
+        }
+
+        /**
+         * True when the rows drawn for this radio group can be reused for the other one. Both
+         * groups must be shown. An equal title keeps the title row right, and an equal item count
+         * keeps the number of radio rows and their padding right. The items themselves may differ,
+         * because reused rows are bound again.
+         */
+        private fun HitchRetentionDialogRadioOperation.hasSameRows(other: HitchRetentionDialogRadioOperation): Boolean =
+            showed && other.showed && title == other.title && items.size == other.items.size
+
+        /**
+         * Fills one radio row, either freshly inflated or kept from the previous render.
+         */
+        private fun HitchRetentionDialog.bindRadioItem(item: HitchRetentionDialogRadioOperationItem, view: View) {
+            view.findViewById<RichTextView?>(R.id.title)?.bindRichText(item.title)
+            view.findViewById<HLPHRadiobox?>(R.id.radioBox)?.setChecked(item.selected)
+            // The click passes the item's selected flag as it was rendered. Nothing here toggles
+            // the radio box, so its checked state changes only when a new state is rendered.
+            view.setOnClickListener {
+                onRadioItemClick(item)
+            }
         }
 
         private fun HitchRetentionDialog.renderBottomButtons(buttons: List<HitchRetentionDialogBottomButtonModule>) {
@@ -520,6 +546,11 @@
 
     private var mBinding: HitchRetentionDialogBinding? = null
     /**
+     * The guide rows and radio group that operationsLayout currently shows, or null while the
+     * current view has not rendered any. renderOperations compares each new pair with it.
+     */
+    private var renderedOperations: Pair<List<HitchRetentionDialogOperationGuideItem>, HitchRetentionDialogRadioOperation>? = null
+    /**
      * Throws when read before onCreateView or after onDestroyView.
      */
     private val binding: HitchRetentionDialogBinding get() = mBinding!!
@@ -638,7 +669,7 @@
         }
 
         // Guide rows and radio operations are observed as a pair, so a change to either one
-        // rebuilds the whole card with both.
+        // renders the card with both. renderOperations decides which rows can stay.
         observeStatePair(
             mHitchRetentionDialogViewModule,
             HitchRetentionDialogUIState::operations,
@@ -782,6 +813,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // The rows are gone with the view, so the next view has to fill its card from scratch.
+        renderedOperations = null
     }
 
     /**
